Right-clicking the builder's scroll does the exchange as four separate redstone checks. The client removes the scroll and redstone from its own copy of the inventory alongside the server. The use always reports the default result, so the hand never swings. Without redstone nothing happens and the player is not told why. The reward also drops at a block corner, and at negative coordinates it lands in the neighbouring block.

The exchange should be decided once and carried out only on the server. The reward should appear at the centre of the player's block. A use without redstone should fail with a short "Requer: 1 Redstone" status message, and a successful use should count as a success.

Today the right-click handler calls super, works out x, y and z from the player's previous and current positions with partialTicks fixed at 1.0F, and then runs four guarded blocks. Each block repeats `entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))`. The first spawns the reward item, but only when `world.field_72995_K` is false. The second plays the anvil sound. The third passes `block` to `func_174925_a`, and the fourth passes the redstone to it. At the end the handler returns `ar`, the untouched result of the super call.

The first problem is that the exchange is not one decision. Only the reward spawn checks the remote flag. The scroll and redstone removals run on both sides, so the client edits its own inventory before the server's copy arrives. The order of the checks also matters, as the existing comment warns: the third block changes the inventory that the fourth block tests. Reading the handler means following four separate conditions, even though the intent is simply "if the player has redstone, trade it and the scroll for the reward".

The second problem is the return value. The handler hands back the super call's result whether or not anything happened. A successful trade does not count as a success, and a missing payment does not count as a failure.

The third problem is feedback. Without redstone, all four tests fail and the click does nothing visible. The tooltip lists the requirement, but nothing at the moment of use says why the scroll did not work.

The fourth problem is placement. The coordinates are truncated with an int cast, and the reward entity is built at those integer values. For a player at x 12.7 the drop lands at 12.0, the corner of the block. For a player at x -3.4 the cast gives -3, so the drop lands at the corner of the block east of the player. The sound already adds 0.5, so sound and drop do not even share a point.

I will rewrite the handler around one redstone test. First I read the stack in the used hand with `entity.func_184586_b(hand)`. If the player has no redstone, the handler returns a FAIL result holding that stack. On the server side only, it also sends a status message with `func_146105_b` and a `TextComponentString`. The text "Requer: 1 Redstone" follows the wording of the existing tooltip. Sending it only from the server avoids a duplicate from the client copy.

If the test passes on the client, the handler returns SUCCESS with the stack and touches nothing else, so the hand swings. On the server it computes the block-centred point, spawns the reward there, plays the same anvil sound at the same point, and shrinks the held scroll by one with `func_190918_g`. It then removes one redstone through the same `func_174925_a` call as before, and returns SUCCESS with the shrunken stack. That needs two new imports, `EnumActionResult` and `TextComponentString`.

The order of effects stays as it is today: reward, sound, scroll, redstone. Because the test runs only once, the warning in the old comment no longer applies.

I considered a smaller fix: add a remote check to the last three blocks and leave the structure alone. That would stop the client-side removals, but the four repeated tests and the order trap would remain, and the return value and the silence on failure would be untouched.

I also considered keeping `func_174925_a(block, -1, 1, null)` for the scroll. That call removes a matching scroll from wherever the inventory finds one first. Shrinking the stack in the hand that was clicked is more direct and works the same from either hand. Since the scroll's `field_77777_bU` is 1, there is only ever one in that stack anyway. Returning that same stack in the ActionResult keeps the hand consistent with the change.

For the position, I drop the previous-position interpolation. With partialTicks at 1.0F it already reduced to the current position, as the old comment says. I use `Math.floor` on the current coordinates plus 0.5. Floor keeps the player's own block for negative values, where truncation does not.

Take a player with feet at x 12.7, y 64.0, z -3.4 who holds redstone. Today the reward spawns at (12, 65, -3) and the sound plays at (12.5, 65.5, -2.5). With the new lines both the reward and the sound sit at (12.5, 65.5, -3.5). The y value is the floor of 65.62, which is 65, plus 0.5, and the z value is the centre of the block the player stands in. On the server one scroll and one redstone are consumed, and SUCCESS comes back with the now empty hand stack.

Take the same player without redstone. Today every block is skipped and the super result comes back. With the new lines the server sends "Requer: 1 Redstone" as a status message, nothing is spawned, played or consumed, and FAIL comes back on both sides.

To keep the handler short, the redstone test, the redstone removal and the reward spawn move into three private static helpers on the nested item class. The spawn helper keeps `func_174867_a(10)` and `func_72838_d` exactly as now. Their use of `Items.field_151137_ax` and `mcreator_inteligenciadoConstrutor.block` is unchanged, so the scroll, redstone and reward triple that the tests pair with this item still describes the exchange.

Two comments become false and need mending. The class header describes four guarded steps, the last two of which pass items to `func_174925_a`. The note on `block` says the item's own handler reads it, which is no longer true now that the scroll is taken from the hand. `addFuel`, `load` and the rest of the members the mod class calls are untouched, as are the recipe, the tooltip and the held-item trigger.

A test should pin down four things. With redstone, the server consumes exactly one scroll and one redstone and spawns one reward item at the block centre, including for negative coordinates. On the client the inventory is left alone and the result is SUCCESS. Without redstone the result is FAIL and the inventory is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a scroll item that is registered with Forge when this class's static initializer runs,
- * plus its crafting recipe and client model mapping in load. Right-clicking runs four steps, each
- * guarded by the same inventory test for Items.field_151137_ax: spawn an
- * mcreator_inteligenciadoConstrutor item (not on the remote side), play the anvil sound, pass the
- * scroll to func_174925_a, then pass the tested item to it. While held, it fires
- * mcreator_pergaBuildAchv's trigger for server-side players.
+ * plus its crafting recipe and client model mapping in load. Right-clicking tests once for
+ * Items.field_151137_ax: without it the use fails with a status message; with it the server
+ * spawns an mcreator_inteligenciadoConstrutor item at the centre of the player's block, plays the
+ * anvil sound, shrinks the held scroll and passes one Items.field_151137_ax to func_174925_a.
+ * While held, it fires mcreator_pergaBuildAchv's trigger for server-side players.
  */
 package mod.mcreator;
 
@@ -24,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -93,8 +95,8 @@
 }
 
 	/**
-	 * block is assigned once by the static initializer; any read of it, from load or from the
-	 * item's own handler, first forces class initialization and so the register call in the item
+	 * block is assigned once by the static initializer; any read of it, from load or from other
+	 * classes, first forces class initialization and so the register call in the item
 	 * constructor.
 	 */
 	public static Item block;
@@ -139,49 +141,52 @@
 		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks fixed at 1.0F, prev + (cur - prev) * 1.0 reduces to cur: for prev
-			// 10.0 and cur 12.7, x is (int) 12.7 = 12.
-			float partialTicks = 1.0F;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-	        // The 1.62 offset raises the spawn point above the feet, e.g. feet at 64.0 give (int)
-	        // 65.62 = 65; the int cast truncates toward zero, so -3.4 becomes -3.
-	        int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-	        int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-	        // The reward item spawns only when the inventory test passes and world.field_72995_K
-	        // is false, while the sound below is played whatever that flag is.
-	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) && (!world.field_72995_K))
-	        {
-	            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_inteligenciadoConstrutor.block,1, 0));
-	            
-	            entityToSpawn.func_174867_a(10);
-	            world.func_72838_d(entityToSpawn);
-	        }
-	        // Each step repeats the inventory test rather than sharing one result, so whatever the
-	        // third step's call does to the inventory is seen by the fourth step's test.
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax)))
+			ItemStack scroll = entity.func_184586_b(hand);
+			// The inventory test is made once and decides the whole exchange: without the payment
+			// nothing is spawned, played or consumed, and the use is reported as a failure.
+			if (!hasPayment(entity))
 			{
-			  
-				world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), SoundCategory.NEUTRAL,
-				1.0F, 1);
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString("Requer: 1 Redstone"), true);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, scroll);
 			}
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax)))
-			{
-				// The scroll itself goes to func_174925_a before the tested item does; moving the
-				// last block earlier would change what the tests before it see.
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax)))
-			{
-				entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-			}
-
-	        
-	        
-			// The super call's result is returned as is, whether or not any of the four steps ran.
-			return ar;
+			// The client only reports success so the hand swings; the inventory, the reward and
+			// the sound are handled on the server, which sends the result back to the client.
+			if (world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, scroll);
+
+			// Math.floor keeps the player's own block for negative coordinates too: -3.4 gives -4,
+			// so the centre is -3.5; the 1.62 offset over feet at 64.0 gives 65, centred at 65.5.
+			double x = Math.floor(entity.field_70165_t) + 0.5D;
+			double y = Math.floor(entity.field_70163_u + 1.62D) + 0.5D;
+			double z = Math.floor(entity.field_70161_v) + 0.5D;
+
+			spawnReward(world, x, y, z);
+			world.func_184148_a(null, x, y, z,
+			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), SoundCategory.NEUTRAL,
+			1.0F, 1);
+			// The scroll that was right-clicked is the one consumed, from either hand; the payment
+			// is taken from wherever it is stored in the inventory.
+			scroll.func_190918_g(1);
+			payFor(entity);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, scroll);
+		}
+
+		private static boolean hasPayment(EntityPlayer entity)
+		{
+			return entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax));
+		}
+
+		private static void payFor(EntityPlayer entity)
+		{
+			entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
+		}
+
+		private static void spawnReward(World world, double x, double y, double z)
+		{
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_inteligenciadoConstrutor.block,1, 0));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 		
 		 public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
